A caller of WSClient.connect has no way to back out until onOpen delivers the socket. If the screen goes away while the login is pending or the handshake is running, the login result is still reported and a socket still opens for a listener nobody needs. Let the caller abandon the attempt from the moment connect returns. If it is abandoned before the login answers, neither the listener nor the connected callback should hear that answer, and no socket should open. If a socket already exists, it should be closed. Existing calls must work unchanged.

Today connect returns void, so a caller leaves it with nothing in hand. The only thing it can act on later is the WebSocket given to onOpen, and that arrives after two asynchronous steps: the HTTP login and the socket handshake. During both of them the caller is committed to whatever happens next.

The cause sits in the login's success path. The only early exit at its top is for a null context. Once past that, the code signals connected with true, builds a socket for websocket_url and calls connect on it, and the socket is a local variable nobody else can reach. The failure path has no exit of its own either: it passes the exception to the listener and then to connected.

This matters for the one kind of caller I know of. The map fragment connects with its own listener and calls disconnect on a socket it keeps. If it goes away before onOpen, the socket it keeps is probably still null, so that disconnect closes nothing, and a connection opens afterwards for a screen that has gone.

I want connect to return a small handle tied to that one call, with a public cancel method. Going from void to a returned object is compatible at source level, since a caller that ignores the result compiles as before; code built against the old signature has to be recompiled, which is normal inside one app. The alternative of handing the unopened WebSocket to the listener earlier would mean a new method on an interface that callers implement, and it would still not cover the login phase, when no socket exists. A static flag on the class would mix up two overlapping connect calls.

Take a caller that cancels while the login is pending, and a login that then answers with status 200 and a valid body. Under the present lines the context is not null, so the body is parsed, connected gets onDone(true) and the socket connects. Under the new lines the handle is already cancelled when the success method starts, so it returns before parsing: no location report, no onDone, no socket. If the login answers with a 500 instead, the listener gets onError(e) and connected gets onFailure(e) today; with the cancelled handle the failure method returns first and both stay silent.

That silence is a decision callers should know about. A cancelled attempt does not call connected at all, neither as success nor as failure. The caller is the one who cancelled, so it can clear its own progress indicator, and inventing an exception for an intended outcome would probably end up shown as an error. A caller that never cancels sees the same callbacks in the same order as before.

The delicate moment is the one where the socket comes into being. If the code checked for cancellation, then stored the socket, then connected it as separate steps, a cancel from another thread could land in between, find no socket to close, and miss the one about to connect. So the handle does the check, the store and the connect under one lock, and cancel takes the same lock. Either cancel comes first and the socket is never connected, or it comes second and has a socket to close. The log line about connecting moves into that step too, so it is not written for a socket that never starts.

Cancel may also be called from inside a callback, for example from onDone(true). The lock is not held while callbacks run, and the check just before connecting then sees the cancellation, so no socket opens. Login reports that are already under way still finish in that case. I prefer to document that rather than scatter checks between the individual reports.

After the socket has started, cancelling closes it the way disconnect does, and its events still reach the listener. An onOpen already queued can therefore arrive just after a cancel, carrying a closed socket. I leave that alone because onClose is useful confirmation and the event wiring needs no change, but the comment on cancel says so. The HTTP request itself is also not aborted; only its answer is ignored. A repeated cancel is harmless, because the handle drops its socket after closing it.

Tests should pin down four things: cancel before a successful login gives no callbacks and no socket; cancel before a failed login gives no onError and no onFailure; cancel from within onDone prevents the connect; and an attempt left alone behaves as it does now. Closing in the middle of a handshake depends on the socket library, so I would also check that case on a device, with cancel called from the main thread.

@@ -60,9 +60,49 @@
     }
 
     /**
-     * Authenticates, then connects to the web socket
-     */
-    public static void connect(
+     * Handle on a single connect call, usable before onOpen has delivered a socket.
+     */
+    public static final class Connection {
+        private boolean cancelled;
+        private WebSocket socket;
+
+        private Connection() {
+        }
+
+        /**
+         * Abandons the attempt. A login answer that arrives later is ignored: neither the
+         * listener nor connected hears of it, and no socket is opened. Called from inside a login
+         * callback, it lets the remaining login reports finish but still prevents the socket.
+         * A socket that has already been started is closed as by disconnect, and its events,
+         * including an onOpen that is already queued, still reach the listener.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            disconnect(socket);
+            socket = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The check, the store and the connect share one lock, so that cancel can never miss a
+        // socket that is about to connect.
+        private synchronized void open(WebSocket ws, String ws_url_string) {
+            if (cancelled) {
+                return;
+            }
+            socket = ws;
+            Timber.d("Socket: Connecting to %s", ws_url_string);
+            ws.connect();
+        }
+    }
+
+    /**
+     * Authenticates, then connects to the web socket. The returned handle can abandon the attempt
+     * at any point; callers that never need to may ignore it.
+     */
+    public static Connection connect(
             final Context context,
             final String _api_key,
             final double longitude,
@@ -71,6 +111,7 @@
             final int notMoreThanKM,
             final OnLocationSocketListener listener,
             final DoneHandler<Boolean> connected) {
+        final Connection connection = new Connection();
         // auth takes latitude before longitude, so the two are swapped relative to this method's
         // parameter order.
         APIMapsClient.auth(context,
@@ -79,8 +120,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // With a null context neither listener nor connected hears anything, and
-                        // no socket is opened.
-                        if (context == null) {
+                        // no socket is opened. The same goes for an attempt that was cancelled
+                        // while the login was pending.
+                        if (context == null || connection.isCancelled()) {
                             return;
                         }
                         AuthResponse auth_position;
@@ -127,14 +169,17 @@
                             connected.onDone(true);
                         }
                         // The socket is built for the websocket_url from the login response and
-                        // connected right away.
+                        // connected right away, unless a callback above cancelled the attempt.
                         WebSocket socket = build(context, auth_position.websocket_url, listener);
-                        Timber.d("Socket: Connecting to %s", auth_position.websocket_url);
-                        socket.connect();
+                        connection.open(socket, auth_position.websocket_url);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                        // The caller has given up on this attempt, so its failure is not news.
+                        if (connection.isCancelled()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -143,6 +188,7 @@
                         }
                     }
                 }));
+        return connection;
     }
 
     /**
